The tests of the direct call form of adding a notice cover only a single notice on a fresh file. Nothing checks how several calls interact: a second notice at the same time, notices at different times, or a notice added after everything was cleared. The repeat flag of a direct call with `false` is also never checked in the map. The button test counts lines and entries but never checks that the file and the map hold the same keys. These cases should be pinned down, so a change to how notices are stored or rewritten cannot silently lose or duplicate them.

The test class drives the push helper in two ways. One is through the activity's buttons: `button1` initialises and `button2` adds a batch of notices. The other is through direct calls to `GTPush.Init`, `GTPush.addLocalNotification` and `GTPush.clearAllNotification`. For the direct form there is one case per behaviour. `intFormWritesAnUnpaddedTime` adds a single notice and checks the one line and the map entry's `mContent`. `clearEmptiesTheMapAndTheFile` adds one notice, clears, and checks that the map is empty and the file has length zero.

What the direct form does over more than one call is not covered. The button test hints at the intended behaviour. Two presses of `button2` still give eight lines and eight map entries, so a notice whose key already exists replaces the earlier one rather than being appended. That is only shown for the fixed batch behind the button, though, where both presses write identical content. No test shows what happens when the same key is written with a different text and flag, which is the case where replacing and appending actually differ. A bug that kept the stale text in the map, or that appended a second line for the same minute, would pass every current test.

The map key also looks like the line's text up to the first `|`. The single-notice test reads the entry at "2014-10-22 9:5:00" and expects the line "2014-10-22 9:5:00|text|false". The button test checks the line prefix "2014-10-22 10:57:2|" and separately reads the entry at "2014-10-22 11:02:0". It never ties the two together, so the file and the map could drift apart in their keys without any failure. I want the button test to assert that every line's key, meaning the text before the first `|`, is present in `g_MessageMap`. A small private helper that cuts a line at its first `|` keeps that readable. It also stays local to the test class, so nothing outside relies on it.

The repeat flag is checked only on the true side. The button test asserts `mRepeate` for one entry and that every line ends with "|true". The single direct call passes `false` and the line ends "|false", but the map entry's `mRepeate` is never read. A parser that defaulted the flag to true would slip through. Adding `assertFalse` on that entry closes this. It needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports.

For the same-time case I add "first" with `false` at minute 5, hour 9, 22 October 2014, then "second" with `true` at the same minute. Both calls produce the key "2014-10-22 9:5:00". The expectation is exactly one line, "2014-10-22 9:5:00|second|true". The map should hold a single entry whose `mContent` is "second" and whose `mRepeate` is true. If the helper appended instead of replacing, the file would hold two lines and the list comparison would fail. If it kept the first notice, both the content and the flag check would fail.

For distinct times I add "morning" at 9:5 on the 22nd with `false`, and "evening" at minute 30, hour 18 on the 23rd with `true`. Under the unpadded key format the existing test already pins, these give "2014-10-22 9:5:00|morning|false" and "2014-10-23 18:30:00|evening|true". The lines are probably written in the order the map iterates, which the code does not promise to be insertion order. So I check the size and use `containsAll` instead of comparing against an ordered list. That keeps the test from depending on hash ordering. It still fails if either notice is dropped, or if one overwrote the other because the day was left out of the key.

The clear case has a gap of its own. The current test stops once the file is empty. It does not show that the helper can still be used afterwards, or that the cleared notice stays gone once the file is written again. If clearing emptied the file but left the map intact, or the reverse, the next add would bring the old notice back. So the new case adds "old" at 9:5, clears, adds "new" at 9:6, and then expects the file to be exactly "2014-10-22 9:6:00|new|false". The map should hold one entry, and "2014-10-22 9:5:00" should no longer be a key.

I considered folding these checks into the existing tests. Extending `clearEmptiesTheMapAndTheFile` with a later add, for example, would make its name misleading and mix two behaviours in one failure. Separate test methods with descriptive names, in the style of the existing ones, keep each failure pointed at one rule. The `setUp` method already resets `GTPush.m_PushFilePath` and clears `g_MessageMap` before each test. New tests therefore start clean and cannot be polluted by the button test's eight entries.

All new cases use only calls the file already makes, with the same argument shapes: minute, hour, day, month, year, text, repeat. They read through the existing `pushFileLines` helper and through the `mContent` and `mRepeate` fields already in use. No new library is needed beyond the one static import. No existing assertion is loosened or removed. The button test gains one check, and the single-notice test gains the flag check.

Edge cases I deliberately leave alone are a notice with a `|` inside its text and the zero-padding of two-digit fields. The code's behaviour there is not evident, and the task is to pin down what is already meant to hold, not to specify new formats. The header comment of the class still describes these tests accurately. They still check the file path, the service intent, the lines in push.txt and the map entries, so it needs no change.

@@ -6,6 +6,7 @@
 package com.crystal.geart3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 		return Files.readAllLines(new File(GTPush.m_PushFilePath).toPath());
 	}
 
+	private static String lineKey(String line) {
+		return line.substring(0, line.indexOf('|'));
+	}
+
 	@Test
 	public void initNamesThePushFileAndStartsThePushService() {
 		m_Activity.findViewById(R.id.button1).performClick();
@@ -74,6 +79,8 @@
 		assertTrue(lines.stream().allMatch(line -> line.endsWith("|true")));
 		assertEquals(8, GlobalNotification.g_MessageMap.size());
 		assertTrue(GlobalNotification.g_MessageMap.get("2014-10-22 11:02:0").mRepeate);
+		// Every line's key, the text before the first '|', is also a key in the map.
+		assertTrue(lines.stream().allMatch(line -> GlobalNotification.g_MessageMap.containsKey(lineKey(line))));
 	}
 
 	@Test
@@ -85,6 +92,34 @@
 
 		assertEquals(List.of("2014-10-22 9:5:00|text|false"), pushFileLines());
 		assertEquals("text", GlobalNotification.g_MessageMap.get("2014-10-22 9:5:00").mContent);
+		assertFalse(GlobalNotification.g_MessageMap.get("2014-10-22 9:5:00").mRepeate);
+	}
+
+	@Test
+	public void sameTimeReplacesTheEarlierNotice() throws Exception {
+		GTPush.Init(m_Activity);
+		GTPush.addLocalNotification(5, 9, 22, 10, 2014, "first", false);
+		// A second notice at the same minute takes over the key, so only it stays in the file and map.
+		GTPush.addLocalNotification(5, 9, 22, 10, 2014, "second", true);
+
+		assertEquals(List.of("2014-10-22 9:5:00|second|true"), pushFileLines());
+		assertEquals(1, GlobalNotification.g_MessageMap.size());
+		assertEquals("second", GlobalNotification.g_MessageMap.get("2014-10-22 9:5:00").mContent);
+		assertTrue(GlobalNotification.g_MessageMap.get("2014-10-22 9:5:00").mRepeate);
+	}
+
+	@Test
+	public void differentTimesKeepBothNotices() throws Exception {
+		GTPush.Init(m_Activity);
+		GTPush.addLocalNotification(5, 9, 22, 10, 2014, "morning", false);
+		GTPush.addLocalNotification(30, 18, 23, 10, 2014, "evening", true);
+
+		List<String> lines = pushFileLines();
+		// The order of the lines is not pinned, only which lines are present.
+		assertEquals(2, lines.size());
+		assertTrue(lines.containsAll(List.of("2014-10-22 9:5:00|morning|false",
+				"2014-10-23 18:30:00|evening|true")));
+		assertEquals(2, GlobalNotification.g_MessageMap.size());
 	}
 
 	@Test
@@ -96,4 +131,17 @@
 		assertTrue(GlobalNotification.g_MessageMap.isEmpty());
 		assertEquals(0, new File(GTPush.m_PushFilePath).length());
 	}
+
+	@Test
+	public void addAfterClearWritesOnlyTheNewNotice() throws Exception {
+		GTPush.Init(m_Activity);
+		GTPush.addLocalNotification(5, 9, 22, 10, 2014, "old", false);
+		GTPush.clearAllNotification();
+		// The cleared notice must not come back once the file is written again.
+		GTPush.addLocalNotification(6, 9, 22, 10, 2014, "new", false);
+
+		assertEquals(List.of("2014-10-22 9:6:00|new|false"), pushFileLines());
+		assertEquals(1, GlobalNotification.g_MessageMap.size());
+		assertFalse(GlobalNotification.g_MessageMap.containsKey("2014-10-22 9:5:00"));
+	}
 }
